The flower brush always draws its petals with random spans, so every stamp is an irregular flower. There is no way to get a regular flower whose petals are all the same size and evenly spaced, or to choose how many petals it has. When random shape is turned off for this brush, it should draw a symmetric flower with a chosen number of equal petals. That number should be limited to a sensible range, 3 to 12, and default to 6. The current random look must stay the default and stay exactly as it is.

Today getShapePath builds the flower by walking the circumference of a circle whose diameter is the scaled stroke width. distanceMax is strokeWidth * density * PI and oneDistance is a quarter of it. Each petal takes oneDistance * (0.5 + nextInt(3)/3 * 0.5), which is half, two thirds or five sixths of a quarter. A petal that would leave less than half a quarter is stretched to close the circle. Before each new petal, everything drawn so far is rotated by the mean of the previous span and the current one, as a share of 360 degrees. The petal is then drawn pointing up from the origin with a length of 0.6 times its span.

The constructor sets isRandomShape = true, and the span line carries the comment "ランダム形状". Yet getShapePath never reads the flag. The random spans are unconditional. That is the gap. The class already has a switch named for this, but nothing in the drawing honours the non-random case. A maintainer who turns it off still gets uneven flowers, and there is no way to ask for a particular petal count.

I want isRandomShape to choose between the existing random ring and a new even ring, with a petal count that is stored on the brush. The count gets a default of 6, and it is clamped on set to between 3 and 12. Following the pattern of the other settings in the constructor, such as shapeRate/defaultShapeRate and colorQuantity/defaultColorQuantity, I give it a current value and a default value. It gets public minimum and maximum constants so a settings screen can size a control, plus a getter and a clamping setter. Fewer than 3 petals no longer reads as a flower, and beyond 12 the petals become thin slivers at normal widths. The isRandomShape field itself probably also matters to the parent class, for instance for whether a new shape is built per stamp. I leave its meaning there alone and only read it here.

The obvious shortcut would be to replace the random span with distanceMax / petalCount inside the existing while loop. I reject that, because the overflow rule is tuned for random spans. It stretches any petal after which less than oneDistance * 0.5, an eighth of the circle, would remain. With 12 petals each span is a twelfth. At the eleventh petal, 11/12 + 1/8 exceeds 1, so that petal swallows the twelfth and the flower comes out with 11 petals, one of them double width. Accumulating distance0 in float also risks a leftover of a hair above zero. That would make the loop run once more and add a degenerate sliver petal. A count-driven loop avoids both problems.

So the even branch runs a plain for loop petalCount times. Each petal spans distanceMax / petalCount, so its length is that times 0.6. Before every petal except the first, the path is rotated by 360 / petalCount degrees. That angle is exactly what the existing formula gives when the previous and current spans are equal, because (d + d) * 360 * 0.5 / distanceMax equals 360 * d / distanceMax. The even flower therefore sits in the same frame as the random one: the last petal drawn points up and the rest follow at fixed steps. After the loop the branch returns, so the random code below is untouched.

So the two loops do not carry two copies of the four quadTo calls, I move the petal outline into a small private helper. It takes the path, the petal length and baseStrokeWidth. The random loop calls it with divDistance * 0.6f, which is the same value its local petalLength held. The outline, the control points and the moveTo at the origin stay the same, so the random output does not change by a single point.

Width zero needs a guard. In the present code a strokeWidth of 0 makes distanceMax 0, so the while loop never runs and the path is just reset and empty. The even loop's petal count does not depend on distanceMax, so without a guard it would emit petalCount collapsed petals at the origin. I return right after computing baseStrokeWidth when distanceMax is not positive. For the random mode that is the same empty result it already produced, and the even mode now matches it.

Here is a worked example with width 20 at density 1. distanceMax is about 62.83 and oneDistance about 15.71. In random mode nothing changes: spans are 7.85, 10.47 or 13.09, and a turn between a 7.85 and a 10.47 petal is about 52.5 degrees. In even mode with the default 6, each span is about 10.47, each petal is about 6.28 long and reaches 10 from the origin as before, and the path turns 60 degrees between petals, giving six identical petals. With 5 the span is about 12.57, petal length about 7.54 and the step 72 degrees. With 12 the span is about 5.24 and the step 30 degrees, and all twelve petals are present.

The setter clamps rather than throws. That matches how a slider or stored value would feed it, and it keeps getShapePath from ever dividing by zero or looping a negative number of times. The field is set directly to 6 in the constructor, which is within range, so no clamping is needed there.

Sample mode uses sampleStrokeWidth as before. Since the constructor still sets isRandomShape to true, the sample preview and every normal stroke remain the random flower. Users only see the even flower where the flag is switched off.

The header comment at the top of the file says getShapePath "gives each petal a random share". After this work that holds only in random mode, so I rewrite it to describe both modes. The sentence about rotating everything drawn so far before each new upward petal is still true for both modes, so I keep it. The overflow comment inside the while loop still describes the random path accurately, and so does the nextInt comment with its 7.85/10.47/13.09 figures, so neither needs changing.

Callers keep working unchanged. The brush is created with new ColorsFlower2Brush(context) and gets the same defaults as today. The only additions visible from outside are the petal count accessors and the two range constants, and no existing name changes.

A test should pin down a few things. With isRandomShape true and a fixed random sequence, the path must match the current one. With isRandomShape false and each count from 3 to 12, the bounds of the path should show petalCount petals at equal angles; checking a count of 12 in particular catches the stretched-petal trap. setPetalCount(1) and setPetalCount(50) should read back 3 and 12. A stroke width of 0 should leave an empty path in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of randomly sized petals for the colour-set circle brush. getShapePath walks the
- * circumference of a circle whose diameter is the scaled width and gives each petal a random share
- * of it. Before adding each new petal pointing up, it rotates everything drawn so far.
+ * Draws a ring of petals for the colour-set circle brush. getShapePath walks the circumference of a
+ * circle whose diameter is the scaled width. With isRandomShape it gives each petal a random share
+ * of it; otherwise it splits it into petalCount equal petals (3 to 12, 6 by default). Before adding
+ * each new petal pointing up, it rotates everything drawn so far.
  */
 package com.drarofen.paintart.brush;
 
@@ -12,6 +13,14 @@
  * 花2ブラシ(同タイプ色)<br>
  */
 public class ColorsFlower2Brush extends ColorsCircle1Brush {
+
+	//均等形状時の弁の数の範囲
+	public static final int MIN_PETAL_COUNT = 3;
+	public static final int MAX_PETAL_COUNT = 12;
+
+	//均等形状時の弁の数
+	protected int petalCount;
+	protected int defaultPetalCount;
 
 	public ColorsFlower2Brush(Context context) {
 		super(context);
@@ -46,6 +55,10 @@
 		shapeRate = 50;
 		defaultShapeRate = 50;
 
+		//弁の数(均等形状時)
+		petalCount = 6;
+		defaultPetalCount = 6;
+
 		//色設定
 		defaultColors = new int[]{-203540, -476208, -749647, -1023342, -1294214, -1499549, -2614432, -4056997, -5434281};
 		colors = new int[]{-203540, -476208, -749647, -1023342, -1294214, -1499549, -2614432, -4056997, -5434281};
@@ -58,6 +71,21 @@
 		sampleShapeRate = 30;
 		sampleTransRate = 50;
 		sampleColors = new int[] {-8355712, -5197648};
+	}
+
+	/**
+	 * 弁の数(均等形状時)を取得
+	 */
+	public int getPetalCount() {
+		return petalCount;
+	}
+
+	/**
+	 * 弁の数(均等形状時)を設定<br>
+	 * 範囲外の値は範囲内に丸める
+	 */
+	public void setPetalCount(int petalCount) {
+		this.petalCount = Math.max(MIN_PETAL_COUNT, Math.min(MAX_PETAL_COUNT, petalCount));
 	}
 
     @Override
@@ -78,6 +106,25 @@
 		float oneDistance = distanceMax / 4;
 
 		float baseStrokeWidth = strokeWidth * density * 0.5f;
+
+		//幅が無い場合は弁無し
+		if (distanceMax <= 0) {
+			return;
+		}
+
+		//均等形状: 同じ大きさの弁を等間隔に配置
+		if (!isRandomShape) {
+			float evenDivDistance = distanceMax / petalCount;
+			float evenAngle = 360f / petalCount;
+			for (int i = 0; i < petalCount; i++) {
+				if (i > 0) {
+					matrix.setRotate(evenAngle, 0, 0);
+					basePath.transform(matrix);
+				}
+				addPetal(basePath, evenDivDistance * 0.6f, baseStrokeWidth);
+			}
+			return;
+		}
 
 		//ランダム性をもたせて描画位置設定
 		float distance0 = 0;		//描画済みの距離
@@ -110,16 +157,21 @@
 				basePath.transform(matrix);
 			}
 
-			float petalLength = divDistance * 0.6f;
-
-			basePath.moveTo(0, 0);
-			basePath.quadTo(-petalLength * 0.5f, -baseStrokeWidth * 0.4f, -petalLength * 0.5f, -baseStrokeWidth * 0.7f);
-			basePath.quadTo(-petalLength * 0.5f, -baseStrokeWidth * 1.0f, 0, -baseStrokeWidth * 1.0f);
-			basePath.quadTo( petalLength * 0.5f, -baseStrokeWidth * 1.0f,  petalLength * 0.5f, -baseStrokeWidth * 0.7f);
-			basePath.quadTo( petalLength * 0.5f, -baseStrokeWidth * 0.4f, 0, 0);
+			addPetal(basePath, divDistance * 0.6f, baseStrokeWidth);
 
 			distance0 += divDistance;
 			lastDivDistance = divDistance;
 		}
     }
+
+	/**
+	 * 上向きの弁を1枚追加(根元は原点)
+	 */
+	private void addPetal(Path path, float petalLength, float baseStrokeWidth) {
+		path.moveTo(0, 0);
+		path.quadTo(-petalLength * 0.5f, -baseStrokeWidth * 0.4f, -petalLength * 0.5f, -baseStrokeWidth * 0.7f);
+		path.quadTo(-petalLength * 0.5f, -baseStrokeWidth * 1.0f, 0, -baseStrokeWidth * 1.0f);
+		path.quadTo( petalLength * 0.5f, -baseStrokeWidth * 1.0f,  petalLength * 0.5f, -baseStrokeWidth * 0.7f);
+		path.quadTo( petalLength * 0.5f, -baseStrokeWidth * 0.4f, 0, 0);
+	}
 }
